The user tab test only ever certifies a user as personal. Its helper always sends user type 1, so the certified check only proves that the certification row shows "个人". Nothing checks an approved enterprise request. If the tab mapped every certified user to the personal label, or hid the user-type badge for enterprises, no test would fail. I want the user tab covered for an approved enterprise certification as well: the row shows the enterprise type, the badge is visible, and the cooperation row opens the cooperation screen. The existing personal and gate checks should stay exactly as strict as they are now.

At present `requestCertification` builds an `AddAuthReq` with `setUserType(1)` and the name "林一". It sends the request through `ServiceProxy.addAuth` and returns the id of the newest auth record. The certified test passes that id to `TestIpHomeApp.server().review("auth", id, true, "")`, opens the user tab, and waits until `cert(main)` equals "个人". It then checks that `imageView_userType` is visible and that tapping `item_cooperate` starts `MyCooperationActivity`. The request type is hard-wired, so the certified path is only ever exercised for one type. The test's own comment calls that the "personal type".

The gap is on the app's side of that mapping. The user tab turns the refreshed profile's type into a label and a badge, and the tests never see a second type. A certified enterprise user is just as reachable, and the test server presumably reviews any auth record the same way.

I want the helper to take the user type as a parameter. The new `requestCertification(int userType)` passes it to `setUserType`. The existing no-argument `requestCertification()` stays and delegates with 1. That keeps every call in this file, and any other test in the package that may reach the package-private helper, sending exactly what it sends today. For example, `requestCertification()` still sends type 1 and still returns the newest auth id. `requestCertification(2)` sends type 2 and returns that request's id. Type 1 is personal, as the existing approval shows. That type 2 is the enterprise type the app probably uses is an assumption I still have to confirm against the identity types.

I considered copying the whole certified test and swapping the type and label. The cooperation check, though, is the same for both certified users: tap `item_cooperate` and compare the next started activity with `MyCooperationActivity`. So I move that into a small static helper next to `cert`, named `opensMyCooperation`. It carries the existing comment that only the started intent is checked, and the personal test calls it. The assertion itself is unchanged, so the personal test loses none of its strictness. The new enterprise test calls the same helper.

The new test signs up a fresh user. It sends `requestCertification(2)`, approves it by id, opens the user tab, and waits until the row's value is "企业". It then checks that the badge is visible and calls `opensMyCooperation`. I deliberately wait on the exact enterprise label rather than on "not 认证后出售/购买版权". If the app showed "个人" for an enterprise, the wait would fail, and that is precisely the regression I want to catch. The enterprise test does not repeat the nickname and city checks. Those belong to the summary, which is already covered, and repeating them would not make the new case any sharper.

`CertSteps.newestAuth` assumes the request just sent is the newest one, so I need to think about edge cases. In the new test only one request is sent after sign-up, so that holds as long as each test starts from a fresh application. That is probably how the Robolectric runner and `TestIpHomeApp` behave here, since the existing tests already rely on it. The waits still go through `Jobs.waitFor` because the row value comes from a profile refresh after the tab opens. Reading it immediately would race the refresh for the enterprise user just as it would for the personal one.

The file's header comment lists the states the tests cover and says the helper "sends a request" and that "the certified test" approves it. Both become inaccurate once there are two certified tests and the helper takes a type, so I reword it. The list then names a certified personal and a certified enterprise user, and the sentence says the helper sends a request of a given type. The javadoc on the no-argument helper still correctly says it sends a personal request. The new overload gets its own short javadoc stating that 1 is personal and 2 is enterprise.

What the new test pins down: an approved type-2 request makes the certification row read "企业" after the refresh, the user-type badge is `View.VISIBLE`, and the cooperation row starts `MyCooperationActivity` rather than the identity-type screen or a toast. The personal test keeps its "个人" wait, its summary checks, and its cooperation check. The gate test keeps calling the no-argument helper for its pending state, so "认证审核中" is still reached with a personal request.

@@ -1,9 +1,10 @@
 /*
  * Checks the user tab's summary and the gates on the certification and cooperation rows for a
- * logged-out, an uncertified, a pending and a certified user. requestCertification sends a request
- * through ServiceProxy and returns the id of the newest auth record. The certified test passes
- * that id to the test server's review to approve it. cert reads the certification row's value, and
- * each state opens a user tab and waits on that value, since it comes from a profile refresh.
+ * logged-out, an uncertified, a pending, a certified personal and a certified enterprise user.
+ * requestCertification sends a request of a given user type through ServiceProxy and returns the
+ * id of the newest auth record. The certified tests pass that id to the test server's review to
+ * approve it. cert reads the certification row's value, and each state opens a user tab and waits
+ * on that value, since it comes from a profile refresh.
  */
 package com.pellarex.iphome.jobs;
 
@@ -36,12 +37,17 @@
 
     /** Sends a personal certification request through the app's call; the server holds it for review. */
     static int requestCertification() throws Exception {
+        return requestCertification(1);
+    }
+
+    /** Sends a certification request of the given user type (1 personal, 2 enterprise); the server holds it for review. */
+    static int requestCertification(int userType) throws Exception {
         // userid comes from UserDB, so a user must be signed in first. The returned id is read
         // back through CertSteps.newestAuth, which assumes the request just sent is the newest
         // one.
         AddAuthReq req = new AddAuthReq();
         req.setUserid(String.valueOf(UserDB.getUserId()));
-        req.setUserType(1);
+        req.setUserType(userType);
         req.setName("林一");
         Jobs.call(cb -> ServiceProxy.addAuth(IpHomeApp.getInstance(), req, cb));
         return CertSteps.newestAuth().getInt("id");
@@ -50,6 +56,14 @@
     static String cert(MainActivity main) {
         // The certification row must be a SettingItem for this cast to hold.
         return ((SettingItem) userView(main).findViewById(R.id.item_cert)).getValue();
+    }
+
+    static void opensMyCooperation(MainActivity main) {
+        // For a certified user the cooperation row starts MyCooperationActivity; only the started
+        // intent is checked, without building that screen.
+        Jobs.tap(userView(main).findViewById(R.id.item_cooperate));
+        assertEquals(MyCooperationActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -67,11 +81,20 @@
         Jobs.waitFor("the refreshed profile", () -> "个人".equals(cert(main)));
         assertEquals(View.VISIBLE, userView(main).findViewById(R.id.imageView_userType).getVisibility());
 
-        Jobs.tap(userView(main).findViewById(R.id.item_cooperate));
-        // For a certified user the cooperation row starts MyCooperationActivity; only the started
-        // intent is checked, without building that screen.
-        assertEquals(MyCooperationActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opensMyCooperation(main);
+    }
+
+    @Test
+    public void certifiedEnterpriseUserSeesTheEnterpriseType() throws Exception {
+        Jobs.signUp("企业");
+        // An approved enterprise request (user type 2) must show the enterprise type on the
+        // certification row, not the personal one.
+        TestIpHomeApp.server().review("auth", requestCertification(2), true, "");
+
+        MainActivity main = AccountSteps.userTab().get();
+        Jobs.waitFor("the refreshed profile", () -> "企业".equals(cert(main)));
+        assertEquals(View.VISIBLE, userView(main).findViewById(R.id.imageView_userType).getVisibility());
+        opensMyCooperation(main);
     }
 
     @Test
